The download manager only offers control one row at a time. Someone with a whole course, or the whole list, running or paused has to tap every row to stop or restart it. The course header also says little: it shows the title and row count, but not how much is finished or how far the running downloads have got. Once a course is collapsed its progress stops updating entirely.

The adapter should pause or resume everything, or just one course, in one step. It should report how many downloads could be paused or resumed, so the screen can enable its controls. Each course header should show finished rows out of the total and, while something runs, the running count and combined percent, and keep refreshing.

Today every control goes through operation, which acts on the one row behind the clicked view. It reads the live status with statusOf and getBytesAndStatus. A finished row opens, a running row is paused and anything else is resumed, after a network check. The pause and resume calls and the immediate setDownloadStatus sit inline in that method. So there is no way to reach them for more than one row without copying them, and that is the first thing I want to change.

The course header is built in getGroupView as the group's toString plus the row count in brackets, so a course of five reads "Algebra (5)" whatever state its rows are in. The only place the list learns about running downloads is getChildView. A running or pending row calls postRefresh there, which queues mRefresh once per second. A collapsed group binds no child views, so none of its rows ever posts the refresh. If the only running downloads sit in collapsed courses, the list goes still even though bytes keep arriving.

I want four public entry points: pauseAll, resumeAll, pauseGroup and resumeGroup. Each returns how many rows it acted on, so the fragment can react to "nothing happened" without asking again. I also want two queries, getActiveCount and getResumableCount, so the fragment can enable or disable its buttons. These are new names. The fragment is the only caller and uses the existing methods, all of which keep their signatures, so nothing it does today changes. Wiring buttons to the new methods is the fragment's job.

To share behaviour with the single-row click, I am pulling the two inline branches out into pauseRow and resumeRow. pauseRow calls DownloaderOperationHelper.pauseDownloader and sets the stored status to STATUS_PAUSED. resumeRow calls resumeDownloader and sets STATUS_RUNNING. The comment about why the stored status is set at once moves into pauseRow, since that is where it now applies. operation keeps its exact order: open a finished row, then the network check, then pause if running, else resume. A single click behaves as before.

The batch rules need more thought than the single click. A click resumes a pending row, because for one row "do something" is the only intent. For "pause all", a user expects nothing to be downloading afterwards. A pending row left alone would start by itself a moment later, so the batch pause acts on running and pending rows. For "resume all", a pending row is already queued, and resuming it again probably gains nothing. So the batch resume takes only what is neither finished, running nor pending: paused, failed and the status-0 rows that never started. I put that rule in isResumable, so the header counts and the resume loop cannot drift apart.

The network check differs too. operation checks the network before both pausing and resuming, and I leave that alone. For a batch, I only check before resuming. Stopping downloads when the connection is gone is exactly when a user wants to pause, and pausing probably only touches the local downloader. The resume path first collects the rows it would touch. If there are none it returns 0 with no toast, so a course that is all finished does not complain about the network. Only when there is real work does it call NetStateManager.onNet2, and offline it shows net_none_tip and returns 0 without touching any row.

Both batch paths call notifyDataSetChanged only when they changed something. The rebind then shows the new states and, through postRefresh, restarts the one-second cycle if anything now runs. They are independent of edit mode: the selection in mSelected is untouched, and pausing does not clear checkboxes. I considered making the batch act on the selection in edit mode, but edit mode here exists for deletion. Overloading it would make "pause all" mean different things depending on a hidden mode.

For the header I need per-course figures, so progressOf walks a row list once. For each row it queries getBytesAndStatus and counts it as finished, running, pending or resumable. For running rows that are not exercises and report a positive total, it also sums downloaded and total bytes. Exercises are left out of the byte sums because their row shows extraInfo text rather than a size, so their bytes are probably not meaningful. The exercise test already lives in getChildView, so I am moving it into isExercise and using it in both places.

The header text becomes the title, then finished over row count in brackets. If any row runs, it adds "下载中" with the running count and, when the summed total is positive, the combined percent by integer division, as the rows do. The percent comes from summed bytes, not an average of row percents, so a large file weighs more than a small one. Take a course titled "Algebra" with five rows: two finished, one running at 512 of 2048 bytes, one running at 1024 of 2048, one paused. Today its header reads "Algebra (5)". With the new lines it reads "Algebra (2/5) 下载中 2 37%", because 1536 × 100 / 4096 is 37. If nothing runs, the same course with three paused rows reads "Algebra (2/5)". This is a visible change to the header format, and the task asks for it.

getGroupView also calls postRefresh when its course has a running or pending row. That fixes the collapsed case: headers are always bound, so a collapsed course with running downloads keeps the one-second refresh alive by itself. postRefresh already collapses repeated calls through mRefreshPosted, so headers and rows together still queue a single callback. The comment on mHandler needs to mention headers as well as rows.

The cost is that a header bind now queries the downloader once per row in its course, and an expanded course's rows query again in getChildView. For lists of this size, once a second on the main thread, that seems acceptable. I keep progressOf static and allocation-light, one small GroupProgress holder per call, rather than caching statuses. A cache would need invalidating on every refresh anyway and would risk showing stale states. getActiveCount and getResumableCount reuse progressOf over all rows, joined by allRows, so they agree with what the headers show.

Some edge cases. getBytesAndStatus may return null for a row the downloader has never seen. statusOf then falls back to the stored status, usually 0, which isResumable treats as resumable, the same as a click would. A course whose running rows all report a total of 0 shows the running count without a percent instead of dividing by zero. An out-of-range group position in pauseGroup or resumeGroup fails the same way getChildrenCount would. pauseGroup on the Algebra example pauses the two running rows and returns 2. A resumeGroup straight after, online, resumes those two plus the originally paused row and returns 3. Offline it returns 0 and shows the toast.

A test should pin down several things. First, the header strings for the example course, with and without running rows, and with a zero total. Second, that pauseAll acts on pending rows while resumeAll skips them. Third, that resume with nothing resumable returns 0 and shows no toast even offline. Fourth, that a collapsed course with a running row still queues a refresh. Finally, that operation on a single row still pauses, resumes and opens exactly as before.

@@ -5,7 +5,9 @@
  * or pending posts one shared refresh a second later on the main thread, so progress keeps
  * updating until nothing downloads. operation handles row clicks through the ChildHolder tag that
  * getChildView set, and the set mSelected drives the checkboxes, select-all and deleteSelect,
- * which reports the removed rows to the delete callback.
+ * which reports the removed rows to the delete callback. pauseAll, resumeAll, pauseGroup and
+ * resumeGroup act on many rows at once, and each course header sums up its rows' progress and keeps
+ * the refresh going while the course is collapsed.
  */
 package com.nd.up91.industry.view.download.adapter;
 
@@ -45,7 +47,8 @@
 /**
  * The download manager's list: one group per course, one row per download with its live status.
  * A row click opens a finished download, pauses a running one and resumes the others; in edit
- * mode it selects the row instead, and the selected rows can be deleted.
+ * mode it selects the row instead, and the selected rows can be deleted. Whole courses, or the
+ * whole list, can be paused or resumed in one call.
  */
 public class DownloadListCommonsAdapter extends BaseExpandableListAdapter {
 
@@ -77,7 +80,10 @@
      */
     private boolean mEditing;
 
-    /** Rows that download are shown again each second, while the list shows them. */
+    /**
+     * Rows and course headers with running or pending downloads are shown again each second, while
+     * the list shows them; headers are bound even when their course is collapsed.
+     */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * True while one refresh is queued, so binding ten running rows in one pass posts one
@@ -170,14 +176,9 @@
         // Only a running download pauses; paused, failed, pending and unstarted (status 0) ones
         // are resumed.
         if (status == DownloadManager.STATUS_RUNNING) {
-            DownloaderOperationHelper.pauseDownloader(info);
-            // The stored status is set at once. An exercise row shows it on the next bind, because
-            // getBytesAndStatus builds an exercise's status from it; a file download's is
-            // overwritten by the live status.
-            info.setDownloadStatus(DownloadManager.STATUS_PAUSED);
+            pauseRow(info);
         } else {
-            DownloaderOperationHelper.resumeDownloader(info);
-            info.setDownloadStatus(DownloadManager.STATUS_RUNNING);
+            resumeRow(info);
         }
         notifyDataSetChanged();
     }
@@ -209,6 +210,107 @@
 
     public int getSelectedCount() {
         return mSelected.size();
+    }
+
+    /**
+     * Pauses every running or pending row of every course. Pending rows are paused too, so that
+     * nothing starts by itself afterwards. Needs no network.
+     *
+     * @return the number of rows paused; 0 leaves the list unchanged
+     */
+    public int pauseAll() {
+        return pause(allRows());
+    }
+
+    /**
+     * Pauses the running or pending rows of one course, as pauseAll does for the whole list.
+     *
+     * @return the number of rows paused
+     */
+    public int pauseGroup(int groupPosition) {
+        return pause(mChildren.get(groupPosition));
+    }
+
+    /**
+     * Resumes every paused, failed or unstarted row of every course. Finished, running and pending
+     * rows are left alone. With rows to resume but no network, the no-network tip is shown and
+     * nothing changes.
+     *
+     * @return the number of rows resumed
+     */
+    public int resumeAll() {
+        return resume(allRows());
+    }
+
+    /**
+     * Resumes the paused, failed or unstarted rows of one course, as resumeAll does for the whole
+     * list.
+     *
+     * @return the number of rows resumed
+     */
+    public int resumeGroup(int groupPosition) {
+        return resume(mChildren.get(groupPosition));
+    }
+
+    /**
+     * Rows that pauseAll would pause now: running and pending ones, by their live status.
+     */
+    public int getActiveCount() {
+        GroupProgress progress = progressOf(allRows());
+        return progress.running + progress.pending;
+    }
+
+    /**
+     * Rows that resumeAll would resume now: paused, failed and unstarted ones.
+     */
+    public int getResumableCount() {
+        return progressOf(allRows()).resumable;
+    }
+
+    private List<DownloadInfo> allRows() {
+        List<DownloadInfo> rows = new ArrayList<DownloadInfo>();
+        for (List<DownloadInfo> children : mChildren) {
+            rows.addAll(children);
+        }
+        return rows;
+    }
+
+    private int pause(List<DownloadInfo> rows) {
+        int count = 0;
+        for (DownloadInfo info : rows) {
+            int status = statusOf(info, DownloaderOperationHelper.getBytesAndStatus(info));
+            if (status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PENDING) {
+                pauseRow(info);
+                count++;
+            }
+        }
+        // Rebinding only after a change; the rebind restarts the refresh if anything still runs.
+        if (count > 0) {
+            notifyDataSetChanged();
+        }
+        return count;
+    }
+
+    private int resume(List<DownloadInfo> rows) {
+        List<DownloadInfo> resumable = new ArrayList<DownloadInfo>();
+        for (DownloadInfo info : rows) {
+            if (isResumable(statusOf(info, DownloaderOperationHelper.getBytesAndStatus(info)))) {
+                resumable.add(info);
+            }
+        }
+        // Nothing to resume means no network tip either, e.g. for a course that is all finished.
+        if (resumable.isEmpty()) {
+            return 0;
+        }
+        if (!NetStateManager.onNet2()) {
+            ToastHelper.toast(R.string.net_none_tip);
+            return 0;
+        }
+        for (DownloadInfo info : resumable) {
+            resumeRow(info);
+        }
+        notifyDataSetChanged();
+        return resumable.size();
     }
 
     /**
@@ -291,7 +393,25 @@
             convertView = mInflater.inflate(R.layout.downloader_expandablelist_group, parent, false);
         }
         DownloadGroupItem group = getGroup(groupPosition);
-        ((TextView) convertView.findViewById(android.R.id.title)).setText(group + " (" + getChildrenCount(groupPosition) + ")");
+        GroupProgress progress = progressOf(mChildren.get(groupPosition));
+        // Finished rows of all rows, e.g. "Algebra (2/5)"; while rows run, their count and combined
+        // percent follow, e.g. "Algebra (2/5) 下载中 2 37%" for 512 and 1024 of 2048 bytes each.
+        StringBuilder text = new StringBuilder();
+        text.append(group).append(" (").append(progress.finished).append('/')
+                .append(getChildrenCount(groupPosition)).append(')');
+        if (progress.running > 0) {
+            text.append(" 下载中 ").append(progress.running);
+            // Summed bytes, so a large file weighs more than a small one; a total of 0 shows no
+            // percent.
+            if (progress.total > 0) {
+                text.append(' ').append(progress.bytes * 100 / progress.total).append('%');
+            }
+        }
+        // A collapsed course binds no rows, so its header keeps the refresh going itself.
+        if (progress.running > 0 || progress.pending > 0) {
+            postRefresh();
+        }
+        ((TextView) convertView.findViewById(android.R.id.title)).setText(text);
         return convertView;
     }
 
@@ -317,7 +437,7 @@
         // may mark it finished.
         DownloadBytesAndStatusWapper wapper = DownloaderOperationHelper.getBytesAndStatus(info);
         int status = statusOf(info, wapper);
-        boolean exercise = info.getResourceType() != null && info.getResourceType().isExercise();
+        boolean exercise = isExercise(info);
         // Without a record, bytes and total are 0, so sizes read zero and the percent guard below
         // applies.
         long bytes = wapper == null ? 0 : wapper.getDownloadBytes();
@@ -377,8 +497,74 @@
         return wapper != null ? wapper.getDownloadStatus() : info.getDownloadStatus();
     }
 
+    /**
+     * Paused, failed and unstarted (status 0) rows; finished, running and pending ones are not
+     * resumed by the batch calls.
+     */
+    private static boolean isResumable(int status) {
+        return status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_RUNNING
+                && status != DownloadManager.STATUS_PENDING;
+    }
+
+    private static boolean isExercise(DownloadInfo info) {
+        return info.getResourceType() != null && info.getResourceType().isExercise();
+    }
+
+    private static void pauseRow(DownloadInfo info) {
+        DownloaderOperationHelper.pauseDownloader(info);
+        // The stored status is set at once. An exercise row shows it on the next bind, because
+        // getBytesAndStatus builds an exercise's status from it; a file download's is
+        // overwritten by the live status.
+        info.setDownloadStatus(DownloadManager.STATUS_PAUSED);
+    }
+
+    private static void resumeRow(DownloadInfo info) {
+        DownloaderOperationHelper.resumeDownloader(info);
+        info.setDownloadStatus(DownloadManager.STATUS_RUNNING);
+    }
+
+    /**
+     * Counts the rows by live status, and sums the bytes of running file downloads that report a
+     * total. Exercises count by status but add no bytes, since their rows show text, not a size.
+     */
+    private static GroupProgress progressOf(List<DownloadInfo> rows) {
+        GroupProgress progress = new GroupProgress();
+        for (DownloadInfo info : rows) {
+            DownloadBytesAndStatusWapper wapper = DownloaderOperationHelper.getBytesAndStatus(info);
+            int status = statusOf(info, wapper);
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                progress.finished++;
+            } else if (status == DownloadManager.STATUS_RUNNING) {
+                progress.running++;
+                if (wapper != null && !isExercise(info) && wapper.getTotalBytes() > 0) {
+                    progress.bytes += wapper.getDownloadBytes();
+                    progress.total += wapper.getTotalBytes();
+                }
+            } else if (status == DownloadManager.STATUS_PENDING) {
+                progress.pending++;
+            } else {
+                progress.resumable++;
+            }
+        }
+        return progress;
+    }
+
     private static String nullToEmpty(String text) {
         return text == null ? "" : text;
+    }
+
+    /**
+     * What progressOf found in a list of rows; every row falls in exactly one of finished, running,
+     * pending and resumable.
+     */
+    private static final class GroupProgress {
+        int finished;
+        int running;
+        int pending;
+        int resumable;
+        /** Downloaded and total bytes of the running file downloads that report a total. */
+        long bytes;
+        long total;
     }
 
     /**
